The records list never tells the user that the end has been reached. Once the server runs out of records, every pull-up sends the same request for the next page again and shows the spinner. The load-more spinner also closes after a fixed half second, whether or not the page has arrived. A failed request leaves the refresh spinner running until its timeout.

Wanted: when the last page is reached, the list footer should show that there is no more data and stop asking. This state must clear whenever the list starts over at page 1, whether by pull-to-refresh, a filter change from the activity, or a cancelled row. Both spinners should close when a response or failure comes back.

Today the fragment pages through records with a shared pageNum and a fixed pageSize of 15. The load-more listener advances pageNum, calls getPageInfo, and immediately schedules finishLoadMore(500). That spinner is therefore tied to a clock and not to the response. On a slow connection it disappears while the page is still on its way. On a fast one it lingers after the rows are already in place. The refresh listener is closer to right: it caps the spinner at 5000 ms, and recordListSuccess calls finishRefresh() to end it early.

The real gap is the end of the list. recordListSuccess has two branches. When the list in the response is null or empty it clears old rows on page 1 and steps pageNum back by one. Otherwise it appends or replaces rows. Nothing ever tells the SmartRefreshLayout that the data is exhausted. Take 20 records. Page 1 returns 15 rows and page 2 returns 5. The next pull-up asks for page 3, gets nothing, and pageNum drops back to 2. Every later pull-up repeats the page 3 request, shows a spinner, and gets nothing. The user never learns that the list is complete, and the server sees a steady stream of pointless requests.

SmartRefreshLayout already has the pieces for this, through the RefreshLayout and SmartRefreshLayout types the file imports. finishLoadMoreWithNoMoreData() puts the footer into its "no more data" state and stops further load-more callbacks. setNoMoreData(false) lifts that state again. So I don't need a flag of my own. The layout holds the state, and the fragment only has to say when the end is reached and when the list starts over.

To decide that a page is the last one, I compare the number of rows returned with pageSize. A page shorter than 15 rows cannot be followed by more, so it is the last page. An empty page is also an end, which covers the case where the total is an exact multiple of 15. I considered relying on a total count in the response, but nothing in this file reads one, and the size comparison needs nothing new from the bean. It costs at most one extra empty request when the total is a multiple of pageSize, and that request then closes the list properly.

Closing the spinners belongs in one place. I plan a small helper that calls finishRefresh() and then either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether this page was the last. recordListSuccess already ends the refresh spinner on every response. The helper extends that to the load-more spinner, so both close when the data lands. Because finishRefresh() has always been called unconditionally, calling the matching load-more finish unconditionally follows the same pattern. Finishing a spinner that is not running is harmless in this library.

With the response closing the footer, the fixed 500 ms on load-more has to become a safety cap like the one on refresh. I want one constant for both caps, so the 5000 that currently appears only in the refresh listener gets a name next to ARG_TYPE. Then both listeners read the same value, and the comment about the cap stays true.

Failure needs the same treatment. recordListFailed only steps pageNum back today, so a failed refresh keeps spinning until its cap. I plan to call finishRefresh(false) and finishLoadMore(false) there, so whichever spinner is running closes in its failed state. This must not set the no-more-data state: a failed page is not the end of the data, and the existing step-back of pageNum still lets the next pull-up retry it. The comment there stays accurate.

The no-more-data state must be lifted every time paging restarts at 1, or a fresh list would be stuck with a dead footer. There are three such places. One is the refresh listener. Another is the public getPageInfo(String), which the activity calls on its current fragment when the filter changes. The third is cancelConditioningSuccess, which reloads page 1 after a row is cancelled. Each of them sets pageNum = 1 today. I'll replace those assignments with one private helper that sets pageNum to 1 and calls setNoMoreData(false), so no restart path can forget the second half.

getPageInfo(String) needs care. The activity calls it with getSearchKey() on whatever fragment it holds. Until now that method touched only the presenter and the arguments, not any view. The activity probably only does this on a fragment that has been shown, but I don't want the new reset to throw if it runs before onInitView has assigned mRefreshLayout. The helper therefore checks mRefreshLayout for null before calling setNoMoreData. The public signature and the call it makes to the presenter stay exactly as they are, so the activity's line still compiles and still reloads page 1 with the key it passes.

The initial load in onInitView sets pageNum = 1 and calls autoRefresh(), which runs the refresh listener. That listener now goes through the reset helper, so the first load also starts with load-more enabled. I leave the explicit assignment before autoRefresh alone.

The empty branch keeps its step-back, but its comment needs rewriting. It currently says the next load-more asks for the same page again. After this change an empty page also sets the no-more-data state, so no load-more follows until something resets the list, and a reset sets pageNum to 1 anyway. What remains true is that pageNum still ends up naming the last page that had rows: an empty page 3 leaves it at 2, and an empty page 1 leaves it at 0. The comment should say that.

Two examples, before and after. With 20 records, the current code loads 15, then 5, then loops on page 3 forever with a spinner each time. The new code loads 15 and closes the footer normally. Page 2 returns 5 rows, fewer than 15, so the footer switches to no more data and further pulls do nothing. Pull-to-refresh then resets the state, reloads 15 rows, and paging works again. With exactly 30 records, pages 1 and 2 are full. The request for page 3 comes back empty, so pageNum goes back to 2 and the footer shows no more data, instead of the current repeated page 3 requests. On an empty first page the empty view shows as before, and the footer is also marked finished, so pulling up does not send requests for page 1 again.

A test should check several things. A 5-row response on load-more leaves the layout in its no-more-data state, and a full 15-row response does not. An empty response on a later page marks no more data and leaves pageNum one lower. A failure leaves pageNum one lower without marking no more data. After a refresh, a filter change through getPageInfo(String), or a successful cancel, the state is cleared and pageNum is 1. Calling getPageInfo(String) before the view exists must not crash.

@@ -30,6 +30,12 @@
 
     private static final String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * Longest time the refresh or load-more spinner stays up when no response arrives; a response
+     * or a failure closes it sooner.
+     */
+    private static final int MAX_LOADING_MILLIS = 5000;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recycleView;
     private View rlEmpty;
@@ -77,11 +83,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                resetToFirstPage();
                 getPageInfo();
-                // Caps the spinner at 5 seconds; recordListSuccess ends it sooner when a response
-                // arrives.
-                refreshLayout.finishRefresh(5000);
+                // Caps the spinner at MAX_LOADING_MILLIS; recordListSuccess and recordListFailed end
+                // it sooner when a response arrives.
+                refreshLayout.finishRefresh(MAX_LOADING_MILLIS);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,7 +95,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum += 1;
                 getPageInfo();
-                refreshLayout.finishLoadMore(500);
+                // Same cap as refresh; the response ends it, and a last page turns the footer into
+                // the "no more data" state so pulling up stops asking for further pages.
+                refreshLayout.finishLoadMore(MAX_LOADING_MILLIS);
             }
         });
         pageNum = 1;
@@ -109,11 +117,36 @@
     }
 
     /**
-     * Called by the activity when the filter changes; restarts at page 1 with the key passed in.
+     * Called by the activity when the filter changes; restarts at page 1 with the key passed in and
+     * lets load-more run again even if the previous filter had reached its last page.
      */
     public void getPageInfo(String searchKey) {
+        resetToFirstPage();
+        getPresenter().getRecordList(pageNum, pageSize, getStatusStr(pageType), searchKey, getArguments().getString("deviceId"));
+    }
+
+    /**
+     * Starts paging over at page 1 and clears the "no more data" state of the footer, so load-more
+     * works again for the new list. The layout may not exist yet when the activity calls in early.
+     */
+    private void resetToFirstPage() {
         pageNum = 1;
-        getPresenter().getRecordList(pageNum, pageSize, getStatusStr(pageType), searchKey, getArguments().getString("deviceId"));
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more spinners after a response. A last page puts the footer into
+     * the "no more data" state instead of closing it normally.
+     */
+    private void finishLoading(boolean lastPage) {
+        mRefreshLayout.finishRefresh();
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -128,24 +161,31 @@
 
     @Override
     public void recordListSuccess(ConCdListResponse response) {
-        mRefreshLayout.finishRefresh();
         if (response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
-            // An empty first page clears old rows. On every page the number steps back: an empty
-            // page 3 sets pageNum to 2, so the next load-more asks for 3 again, and an empty page
-            // 1 leaves it at 0.
+            // An empty first page clears old rows. An empty page is always the end of the list,
+            // so load-more stops until the list starts over at page 1. The number still steps
+            // back so it names the last page that had rows: an empty page 3 sets pageNum to 2,
+            // and an empty page 1 leaves it at 0.
             if (pageNum == 1) recordsAdapter.clearData(null);
             pageNum -= 1;
+            finishLoading(true);
         } else {
             List<ConCdListResponse.DataBean.ItemBean> recordsGoodsInfoList = response.getData().getList();
             // Page 1 replaces the rows already shown; later pages go straight to setDataList.
             if (pageNum == 1 && !recordsAdapter.getDataList().isEmpty()) recordsAdapter.clearData();
             recordsAdapter.setDataList(recordsGoodsInfoList);
+            // A page shorter than pageSize cannot be followed by more rows.
+            finishLoading(recordsGoodsInfoList.size() < pageSize);
         }
         rlEmpty.setVisibility(recordsAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void recordListFailed() {
+        // Closes whichever spinner is running in its failed state instead of waiting for the cap.
+        // A failure is not the end of the data, so "no more data" is left as it is.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         // Undoes the load-more advance, so the failed page is tried again next time.
         pageNum -= 1;
     }
@@ -153,7 +193,7 @@
     @Override
     public void cancelConditioningSuccess() {
         XToastUtils.success("取消使用成功！");
-        pageNum = 1;
+        resetToFirstPage();
         getPageInfo();
     }
 
